The colour picker can only show one of three fixed swatch sets: blue and green, yellow only, or all four. A screen that needs a different combination, such as yellow with yellow-green, has no way to get it without editing the dialog and adding a fourth hard-coded set. I want callers to be able to name exactly which of the four colours appear, and in what order. Tapping a swatch must still report the right name and value drawable. The existing type-based setup must keep working exactly as it does today.

Right now `setType` switches on the type and hands one of three swatch arrays to the adapter. The click handler switches on the same `type` field again to choose matching name and value arrays. The class keeps three parallel arrays for each set, and the only thing tying the shown swatches to the reported colour is that both switches read the same `type`. So the choice of colours is locked to those three cases, and every new combination would need three more arrays plus a new case in both switches.

The real weakness is that the mapping from a tapped position to a colour is rebuilt from the type on every click. It is never taken from what was actually put into the grid. I want a single record of what is currently shown: the swatch ids, value drawables and names, kept index for index. Whatever fills the grid writes that record, and the click handler reads from it. Then a caller-defined subset needs no knowledge in the click handler at all.

I add three public lists, `shownColorResIds`, `shownColorValueResIds` and `shownColorNames`, all starting empty. A small private helper `showColors` takes a swatch array, a value array and a name array, copies them into the lists and passes the swatch list to `adapter.setColors`. `setType` keeps its switch and its comments, but each case now calls this helper with the same arrays it used before. It still stores `type`, so anything reading that field sees the same value.

The new public `setColorNames(String...)` looks up each given name in `allColorNames` with `indexOf`. For each match it takes the swatch and value drawable at that same index from `allColorResIds` and `allColorValueResIds`. It keeps the caller's order, and skips names it does not know or that it has already added. It then replaces the three lists and refreshes the adapter. I chose to select by name because names are what the listener already reports, so a caller can use the same strings both ways. Adding a new numeric type would have repeated the problem I am trying to remove. Selecting by raw drawable ids would leak resource details into callers. Like `setType`, the new method needs the adapter, so it must also be called after `initViews`. The header comment says this for `setType`, so I update it to cover both setters and to say the click handler reads the lists last shown. That old comment says the handler uses the type, which would no longer be true.

The click handler collapses to one call: `listener.onColorSelected(shownColorNames.get(position), shownColorValueResIds.get(position))`, still only when a listener is set. It is still followed by `dismiss()`, so any tap still closes the dialog. I keep the inline example comment and reword it to say "after setType(1)".

Two examples check that nothing changes for existing callers. With `setType(1)`, the present code shows `shape_car_color_2` and `shape_car_color_3`, and a tap at position 1 reports "绿色" with `car_color_value_3`. Under the new code, the lists hold exactly the type-one arrays, so position 1 gives the same "绿色" and `car_color_value_3`. With `setColorNames("黄绿色", "黄色")`, the grid shows `shape_car_color_4` then `shape_car_color_1`. Position 0 reports "黄绿色" with `car_color_value_4`, and position 1 reports "黄色" with `car_color_value_1`. No combination like this is possible today.

Edge cases follow from the lookup. If no names are given, or none are known, the grid is empty, just as it is before any setter runs, so no tap can happen. A repeated name appears once. `setColorNames` does not touch `type`, which now only records the last `setType` call; the click path no longer depends on it. The existing caller calls `setType` with 0, 2 and 1 after construction, and it gets the same swatches and callbacks as before. The adapter now receives a copied `ArrayList` instead of the `Arrays.asList` view. That should make no difference, since the adapter probably only reads the list.

A test should pin down three things. For each of the three types, every position reports the same name and value drawable it does now. `setColorNames` preserves the order it is given and drops unknown and repeated names. A later `setType` call fully replaces a subset set earlier, and the reverse is also true.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows licence-plate colour swatches in a two-column grid and reports the
  * chosen colour's name and value drawable. initViews builds the grid and adapter with an empty
- * list. setType then fills the adapter with one of three swatch sets. The click handler uses the
- * same type to pick from parallel name and value arrays. setType needs the adapter, so it must be
- * called after initViews has run. Any swatch tap closes the dialog.
+ * list. setType then fills the adapter with one of three swatch sets, or setColorNames with any
+ * subset of the four colours picked by name. The click handler reads the name and value from the
+ * lists that were last shown. Both setters need the adapter, so they must be called after
+ * initViews has run. Any swatch tap closes the dialog.
  */
 package app.dialog;
 
@@ -48,6 +49,13 @@
     public String[] typeTwoColorNames = {"黄色"};
     //1：蓝色、绿色   2：黄色   其他：所有颜色
     public int type;
+    /**
+     * The swatches currently shown with their value drawables and names, index for index; the
+     * click handler reads from these.
+     */
+    public List<Integer> shownColorResIds = new ArrayList<>();
+    public List<Integer> shownColorValueResIds = new ArrayList<>();
+    public List<String> shownColorNames = new ArrayList<>();
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -66,16 +74,47 @@
         switch (type) {
             case 1:
                 //除了黄色之外的颜色
-                adapter.setColors(Arrays.asList(typeOneColorResIds));
+                showColors(typeOneColorResIds, typeOneColorValueResIds, typeOneColorNames);
                 break;
             case 2:
                 //只能是黄色
-                adapter.setColors(Arrays.asList(typeTwoColorResIds));
+                showColors(typeTwoColorResIds, typeTwoColorValueResIds, typeTwoColorNames);
                 break;
             default:
-                adapter.setColors(Arrays.asList(allColorResIds));
+                showColors(allColorResIds, allColorValueResIds, allColorNames);
                 break;
         }
+    }
+
+    /**
+     * Shows only the named colours, in the given order, out of allColorNames. Unknown names and
+     * repeats are skipped. Example: "绿色", "黄色" shows two swatches, green first.
+     */
+    public void setColorNames(String... names) {
+        List<Integer> resIds = new ArrayList<>();
+        List<Integer> valueResIds = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        List<String> knownNames = Arrays.asList(allColorNames);
+        for (String name : names) {
+            int index = knownNames.indexOf(name);
+            if (index < 0 || shownNames.contains(name)) {
+                continue;
+            }
+            resIds.add(allColorResIds[index]);
+            valueResIds.add(allColorValueResIds[index]);
+            shownNames.add(name);
+        }
+        shownColorResIds = resIds;
+        shownColorValueResIds = valueResIds;
+        shownColorNames = shownNames;
+        adapter.setColors(shownColorResIds);
+    }
+
+    private void showColors(Integer[] resIds, Integer[] valueResIds, String[] names) {
+        shownColorResIds = new ArrayList<>(Arrays.asList(resIds));
+        shownColorValueResIds = new ArrayList<>(Arrays.asList(valueResIds));
+        shownColorNames = new ArrayList<>(Arrays.asList(names));
+        adapter.setColors(shownColorResIds);
     }
 
     @Override
@@ -96,19 +135,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (listener != null) {
-                    switch (type) {
-                        case 1:
-                            // Example: with type 1, position 1 reports "绿色" together with
-                            // R.drawable.car_color_value_3.
-                            listener.onColorSelected(typeOneColorNames[position], typeOneColorValueResIds[position]);
-                            break;
-                        case 2:
-                            listener.onColorSelected(typeTwoColorNames[position], typeTwoColorValueResIds[position]);
-                            break;
-                        default:
-                            listener.onColorSelected(allColorNames[position], allColorValueResIds[position]);
-                            break;
-                    }
+                    // Example: after setType(1), position 1 reports "绿色" together with
+                    // R.drawable.car_color_value_3.
+                    listener.onColorSelected(shownColorNames.get(position), shownColorValueResIds.get(position));
                 }
                 // Runs even when no listener is set, so a tap always closes the dialog.
                 dismiss();
